Page-tracking records describe the moment the background task runs, not the moment the lifecycle callback fired. Under a busy executor a page.enter or app.leave record can carry a late timestamp, and a web flag, business map or active time that already belong to a later page. Page durations and web/native attribution then drift. Every record should describe the state at the instant its callback was delivered. The ignore check, caching and the app.drop cache clear should still run off the calling thread, and everything else about which events are recorded should stay the same.

Every callback ends up in track(), and track() does all of its work inside the lambda handed to TaskExecutor.getInstance().execute. That includes creating the TrackInfoBean, calling System.currentTimeMillis() for the event time, reading PageTrackState.getActiveTime(), and asking ActivityTracker for isWebPage() and getBusinessMap(). The method's own javadoc already admits this: the task reads those values when it runs, not when the callback fired. So each record is a mix. The page names and event type are fixed at callback time because the lambda captures them. The time and the state values are whatever holds when the executor reaches the task.

That gap matters for this class in particular. Lifecycle callbacks come in bursts: a page.leave and a page.enter arrive back to back, and going to the background produces app.leave right after the last page events. If the executor is backed up, several tasks run after ActivityTracker has moved on. Take onPageEnter("B", "A") fired at time T, with the task running 40 ms later. Today the bean gets eventTime T+40, and its web flag and business map are whatever ActivityTracker holds at T+40. That may already reflect a page opened after B. Under the new code the same call gets eventTime T, and the web flag and business map are read at T, before anything else on the calling thread can change them. The active page is "A" in both cases.

The fix is to split track() in two. Everything that describes the event itself is read synchronously on the calling thread and put into the bean right away. Only the ignore check, cacheTrackInfo and the app.drop cache clear stay in the task, and the lambda just captures the finished bean. I am putting the synchronous part in its own buildTrackInfo method. That keeps track() short and makes it obvious which half runs where.

Another shape would be to capture each value into a local before the lambda and still build the bean inside the task. I prefer building the bean up front. It avoids spelling out the return types of getActiveTime() and getBusinessMap(), and this file never names those types, so I would be guessing. Creating a plain bean and calling a handful of setters costs about the same as reading those values anyway, so the calling thread does barely more than it already does. The parts that are probably expensive stay on the executor: StringUtils.isPageIgnored and cacheTrackInfo, which very likely touches storage or a queue in BaseTracker.

The rule for the active page moves into a small static resolveActivePage helper: for app.leave it returns current, and for every other event it returns refer. The old comment with the onPageEnter("B", "A") example moves with it, unchanged in meaning. I am comparing with "app.leave".equals(eventType) rather than eventType.equals(...). eventType is always a literal from the callbacks, so the result is the same either way; the constant-first form just matches the "app.drop" check in the same class.

The ordering in onAppToBackground needs care. PageTrackerAgent.onAppFrontToBack() still runs first and synchronously. Only after it does track() build the bean, now also synchronously, and then queue the task. So the active time for app.leave is read after the agent has been notified, as before, only without the executor delay in between. I am updating that method's comment to say the record is built after the agent call, not only that the task is queued after it. The file header also claims records are "built off the calling thread", which becomes false. I am rewriting it to say the bean is built on the calling thread and only the ignore check and caching run in the task.

Handing a bean built on one thread to a task on another is safe as long as TaskExecutor gives the usual happens-before guarantee between submitting and running a task. Any executor built on java.util.concurrent does, and TaskExecutor is probably one. I mark the local final so the lambda captures it explicitly, and nothing touches the bean after it is handed off. If getBusinessMap() returns a live map that ActivityTracker later changes in place, the bean would still see those changes. Whether it returns a fresh or replaced map still has to be checked in ActivityTracker. That is outside this class, and the reference is now at least taken at the right moment.

Some behaviour deliberately stays the same. null current and refer are still left unset instead of being stored as null. needActive still controls whether the active page and active time are filled. The ignore check still tests current and still does not cover the app.drop cache clear, so FragmentTracker.getInstance().clearCache() runs for app.drop even when the page is ignored. The event types, the set of callbacks and the constructor are unchanged, so ActivityTracker's registerCallback(new PageTracker()) works exactly as before. One edge case changes: onAppStart passes a null refer and needActive false. It now reads the web flag and business map on the calling thread. That is what we want, because app start is exactly when the executor is most likely to lag behind.

A test should hold the executor's task back and check that the bean's event time is no later than a timestamp taken right after the callback returns. It should also change ActivityTracker's web flag between the callback and releasing the task, and confirm the record keeps the earlier value. It should pin down resolveActivePage: app.leave with ("B", "A") gives "B", and page.enter with ("B", "A") gives "A". Finally, it should check that an ignored current page on app.drop still clears the FragmentTracker cache and caches nothing.

@@ -1,10 +1,11 @@
 /*
- * Turns page and app lifecycle notifications into tracking records that are built off the calling
- * thread. Each callback picks an event type and says whether active-page data is wanted, then
- * hands off to track(). track() builds a TrackInfoBean inside a TaskExecutor task and adds the web
- * flag and business map from ActivityTracker. It passes the bean to cacheTrackInfo unless the
- * current page is ignored. Going to the background first notifies PageTrackerAgent so fragment
- * state is recorded, and app.drop also clears the FragmentTracker cache.
+ * Turns page and app lifecycle notifications into tracking records. Each callback picks an event
+ * type and says whether active-page data is wanted, then hands off to track(). track() builds a
+ * TrackInfoBean on the calling thread, so the event time, active time, web flag and business map
+ * from ActivityTracker describe the moment the callback fired. The ignore check and
+ * cacheTrackInfo then run off the calling thread in a TaskExecutor task; the bean is cached unless
+ * the current page is ignored. Going to the background first notifies PageTrackerAgent so
+ * fragment state is recorded, and app.drop also clears the FragmentTracker cache.
  */
 package com.tuya.android.tracker.core;
 
@@ -47,39 +48,20 @@
 
     @Override
     public void onAppToBackground(String current, String refer) {
-        // Runs synchronously, before the tracking task is queued, so the agent's background flag
-        // is already set when the next fragment resume arrives.
+        // Runs synchronously, before the record is built and the tracking task is queued, so the
+        // agent's background flag is already set when the next fragment resume arrives.
         PageTrackerAgent.onAppFrontToBack();
         track(current, refer, "app.leave", true);
     }
 
     /**
-     * The task reads the event time, web flag and business map when it runs, not when the callback
-     * fired.
+     * Builds the record on the calling thread so that the event time, active time, web flag and
+     * business map are those of the moment the callback fired, then queues the ignore check,
+     * cacheTrackInfo and the app.drop cache clear as one TaskExecutor task.
      */
     private void track(String current, String refer, String eventType, boolean needActive) {
+        final TrackInfoBean infoBean = buildTrackInfo(current, refer, eventType, needActive);
         TaskExecutor.getInstance().execute(() -> {
-            TrackInfoBean infoBean = new TrackInfoBean();
-            if (current != null) {
-                infoBean.setCurrentPage(current);
-            }
-            if (refer != null) {
-                infoBean.setReferrerPage(refer);
-            }
-            infoBean.setEventTime(System.currentTimeMillis());
-            infoBean.setEventType(eventType);
-            // For app.leave the active page is the page being left (current); for other events it
-            // is refer. For example, onPageEnter("B", "A") records "A" as the active page.
-            if (needActive) {
-                if (eventType.equals("app.leave")) {
-                    infoBean.setActivePage(current);
-                } else {
-                    infoBean.setActivePage(refer);
-                }
-                infoBean.setActiveTime(PageTrackState.getActiveTime());
-            }
-            infoBean.setWebPage(ActivityTracker.getInstance().isWebPage());
-            infoBean.setBusiness(ActivityTracker.getInstance().getBusinessMap());
             // This check does not cover the app.drop cache clear below, so that clear still
             // happens when the page is ignored.
             if (!StringUtils.isPageIgnored(current)) {
@@ -90,4 +72,36 @@
             }
         });
     }
+
+    /**
+     * Captures everything that describes the event itself. Runs on the thread that delivers the
+     * lifecycle callback, before ActivityTracker or PageTrackState can move on to another page.
+     */
+    private TrackInfoBean buildTrackInfo(String current, String refer, String eventType,
+            boolean needActive) {
+        TrackInfoBean infoBean = new TrackInfoBean();
+        if (current != null) {
+            infoBean.setCurrentPage(current);
+        }
+        if (refer != null) {
+            infoBean.setReferrerPage(refer);
+        }
+        infoBean.setEventTime(System.currentTimeMillis());
+        infoBean.setEventType(eventType);
+        if (needActive) {
+            infoBean.setActivePage(resolveActivePage(current, refer, eventType));
+            infoBean.setActiveTime(PageTrackState.getActiveTime());
+        }
+        infoBean.setWebPage(ActivityTracker.getInstance().isWebPage());
+        infoBean.setBusiness(ActivityTracker.getInstance().getBusinessMap());
+        return infoBean;
+    }
+
+    /**
+     * For app.leave the active page is the page being left (current); for other events it is
+     * refer. For example, onPageEnter("B", "A") records "A" as the active page.
+     */
+    private static String resolveActivePage(String current, String refer, String eventType) {
+        return "app.leave".equals(eventType) ? current : refer;
+    }
 }
